Tracking a past fashion order only ever follows its first shipment. When an order is sent in several parcels, the shopper has no way from this list to follow the others, and if the first parcel has no tracking link yet, the track button does nothing even though a later one could be followed. Shoppers should be able to choose which parcel to follow when an order has several different tracking links, and the choice should survive a screen rotation. With only one usable link it should still open straight away. Empty links should be ignored.

The track branch of the row click reads orderHistoryItem?.shipments?.firstOrNull()?.trackingUrl and returns from onItemClick when that is null. Everything after that first shipment is ignored. The model clearly allows more than one shipment, since the code asks a collection for its first element, so the limit comes from this branch and not from the data it is given.

Two different failures follow from that one expression. If both parcels have links, the shopper always lands on the first and nothing hints that a second exists. If the first parcel has no link, the elvis return ends the click silently, although the next parcel may be perfectly trackable. The second case is the worse one, because the button looks broken.

Taking the first non-null link instead of the first shipment's link would be the smallest repair, but it only cures the silent case. An order with two links would still hide one of them. Opening every link at once would throw several pages at the shopper from a single tap. Asking is the only behaviour that serves both cases, and it should happen only when there is really something to choose between.

So I want one step that gathers the shipments worth following, and a decision on how many there are. None means nothing happens, as today. One means the page opens immediately, so the most ordinary tap gains no extra step. Two or more means a small dialog. The click branch itself then shrinks to a single call to trackOrder, and the code that builds the ACTION_VIEW intent moves unchanged into openTrackingPage, where both routes can use it.

Take an order whose first shipment has a null link and whose second has link A. Under the present lines firstOrNull gives the first shipment, trackingUrl is null, and the handler returns without opening anything. Under the new lines the gathering step drops the first shipment and keeps A with number 2. The size is 1, so A opens directly and no dialog appears.

Now take an order with links A and B. Today A opens, always. With the new lines two entries remain, labelled with "1. " and "2. " followed by the host of each link. Tapping the second row delivers which equal to 1, and urls[1] is B, so B opens. Tapping the first row gives A, which is what the shopper gets today without being asked.

Numbering deserves some care. I number each shipment by its position in the order before dropping the ones without links, so if the first of three has none, the rows read 2 and 3. Renumbering them from 1 would make the shopper think of the wrong parcel when other screens or messages speak of the second one. Since the index starts at zero, the number is index plus one.

Blank links need a decision as well. An empty string is not null, so the present branch goes on to startActivity with an empty Uri, which probably finds no app to handle it and throws. Treating blank text as no link keeps such a shipment out of the count and lets another parcel's link be used. I do not try to validate links beyond that, because deciding what can be opened belongs to whichever app handles ACTION_VIEW.

Several parcels may share one tracking page. With links A and A, a choice between two rows that lead to the same place would be noise, so I keep only the first entry for each distinct link. That order then has a single destination and opens A at once, exactly as it does now. The comparison is on the exact text, so two links that differ only slightly still count as two.

For the row text I use only what this branch already reads from a shipment, which is its link. The host usually tells carriers apart, and the number tells parcels apart when the carrier is the same. A link without a host falls back to its full text, so no row is left with a number alone. The shipment model may carry a carrier name or parcel number that would read better, but that has to be checked before relying on it.

The dialog also needs a title, and I would rather not write fixed English into the fragment. The clicked button already holds suitable text, probably localised, so I pass that along when the view is a TextView. If the layout uses some other kind of view the title is null and the dialog simply has none. Cancel comes from the platform's own string, android.R.string.cancel, so no new resource is required.

A bare AlertDialog kept by the fragment would vanish on rotation, or leak its window unless it was dismissed in time. I prefer a DialogFragment that stores its title, labels and links in its arguments. It must not be an inner class like OrdersScrollListener, because the framework has to recreate it through an empty constructor. Shown on childFragmentManager, it finds the history fragment again as its parent, even after both have been rebuilt, and no listener has to be reattached.

Reaching the parent instead of starting the intent inside the dialog keeps a single place that opens tracking pages. openTrackingPage can stay private, because a nested class may use the private members of the class around it. It needs only the link and an attached fragment, so it does not depend on the list or on any binding being ready. ReorderDialogListener touches this fragment only to call viewModel.reorder, which this leaves alone.

Tests should pin down the counts first: no shipments, only blank or null links, one usable link in second position, two distinct links and two equal ones. The first two must start no activity, the third and the last must start exactly one without a dialog, and the two distinct links must show two rows whose second entry opens the second link. One more case should recreate the fragment while the dialog is showing and then tap a row, since that is the reason for keeping the links in the arguments.

@@ -3,17 +3,22 @@
  * reorder it or track its shipment. onCreateView must run first because it inflates viewBinding,
  * which onViewCreated then uses to set up the toolbar, the list adapter, two view model observers
  * and an endless-scroll listener. Row clicks reach one listener, which picks an action from the
- * clicked view's id. Both paging and refresh go through viewModel.fetchOrderHistory: true asks for
- * the next page, false reloads.
+ * clicked view's id. Tracking opens the only tracking page an order has, or lets the shopper choose
+ * between several in ShipmentPickerDialog. Both paging and refresh go through
+ * viewModel.fetchOrderHistory: true asks for the next page, false reloads.
  */
 package com.elnevik.storefrontapp.fashion.profile.orders.history
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import androidx.fragment.app.DialogFragment
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.RecyclerView
 import fashion.orders.FashionOrderHistoryAdapter
@@ -144,13 +149,9 @@
                         }
                     }
                     R.id.trackOrderBtn -> {
-                        // Only the first shipment's tracking URL is used. With no item, no
-                        // shipments or no URL, this returns from onItemClick and nothing opens.
-                        val url = orderHistoryItem?.shipments?.firstOrNull()?.trackingUrl ?: return
-                        val intent = Intent(Intent.ACTION_VIEW)
-                        intent.data = Uri.parse(url)
-                        // Hands the URL to whichever app handles ACTION_VIEW for it.
-                        startActivity(intent)
+                        // trackOrder decides whether to open a page or to ask first. The text of
+                        // the clicked button serves as the title of that question.
+                        trackOrder(orderHistoryItem, (view as? TextView)?.text)
 
                     }
 
@@ -159,12 +160,103 @@
             }
 
         })
+    }
+
+    /**
+     * Opens the tracking page at once when the order has only one, and asks which shipment to
+     * follow when it has several. Does nothing when no shipment has a tracking URL.
+     */
+    private fun trackOrder(order: OrderHistoryItem?, title: CharSequence?) {
+        val trackable = trackableShipments(order)
+        when (trackable.size) {
+            0 -> return
+            1 -> openTrackingPage(trackable.first().url)
+            else -> {
+                val dialog = ShipmentPickerDialog.newInstance(
+                    title,
+                    trackable.map { it.label },
+                    trackable.map { it.url }
+                )
+                dialog.show(childFragmentManager, "FashionShipmentPicker")
+            }
+        }
+    }
+
+    /**
+     * Shipments keep the number of their position in the order, even when earlier ones are left out
+     * for having no URL. Shipments that share a URL are represented by the first of them.
+     */
+    private fun trackableShipments(order: OrderHistoryItem?): List<TrackableShipment> {
+        val shipments = order?.shipments ?: return emptyList()
+        return shipments
+            .mapIndexedNotNull { index, shipment ->
+                shipment?.trackingUrl
+                    ?.takeIf { it.isNotBlank() }
+                    ?.let { TrackableShipment(index + 1, it) }
+            }
+            .distinctBy { it.url }
+    }
+
+    private fun openTrackingPage(url: String) {
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.data = Uri.parse(url)
+        // Hands the URL to whichever app handles ACTION_VIEW for it.
+        startActivity(intent)
     }
 
     override fun onRefresh() {
         // Passes false, the same flag meaning as below but for a reload instead of the next page.
         viewModel.fetchOrderHistory(false)
 
+    }
+
+    private class TrackableShipment(val number: Int, val url: String) {
+        // The host tells carriers apart, the number tells parcels of the same carrier apart.
+        val label: String
+            get() = "$number. ${Uri.parse(url).host.takeUnless { it.isNullOrEmpty() } ?: url}"
+    }
+
+    /**
+     * Lists the shipments of one order and opens the tracking page of the tapped one. Not an inner
+     * class, and with its rows in the arguments, so that it can be recreated after a rotation. Must
+     * be shown with the childFragmentManager of FashionOrdersHistoryFragment.
+     */
+    class ShipmentPickerDialog : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val args = requireArguments()
+            val labels = args.getStringArrayList(ARG_LABELS).orEmpty()
+            val urls = args.getStringArrayList(ARG_URLS).orEmpty()
+            return AlertDialog.Builder(requireContext())
+                .setTitle(args.getCharSequence(ARG_TITLE))
+                .setItems(labels.toTypedArray()) { _, which ->
+                    (requireParentFragment() as FashionOrdersHistoryFragment)
+                        .openTrackingPage(urls[which])
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        }
+
+        companion object {
+            private const val ARG_TITLE = "title"
+            private const val ARG_LABELS = "labels"
+            private const val ARG_URLS = "urls"
+
+            /** Both lists describe the same shipments in the same order. */
+            fun newInstance(
+                title: CharSequence?,
+                labels: List<String>,
+                urls: List<String>
+            ): ShipmentPickerDialog {
+                val dialog = ShipmentPickerDialog()
+                dialog.arguments = Bundle().apply {
+                    putCharSequence(ARG_TITLE, title)
+                    putStringArrayList(ARG_LABELS, ArrayList(labels))
+                    putStringArrayList(ARG_URLS, ArrayList(urls))
+                }
+                return dialog
+            }
+        }
     }
 
     /**
